The Bluetooth manager keeps weak bookkeeping for received files. Replacing the received-file list from outside does not move the insertion position. After one session has saved files, handing in a fresh or shorter list makes the next save fail with an index error. Nothing marks where a receive session starts, so paths and positions carry over from earlier sessions. Callers also cannot ask how many of the expected files have arrived, whether the session is done, or which paths belong to it. Each receiver connection should open a clean session. Saved paths should always be appended safely. The session's progress should be readable.

On the receive side, the manager keeps received files in fileList and the next insertion position in fileIndex. The only method that writes to the list is saveReceivedFile, which ReceiveThread calls. It creates the list on first use, and only then does it set fileIndex to 0. After that it calls fileList.add(fileIndex, filePath), logs the index, calls fileList.get(fileIndex) and throws the result away, then increments fileIndex. The field comment says paths are "appended" by saveReceivedFile. That holds only while fileIndex happens to equal the list size.

The first real fault is in setFileList. It swaps in a new list and leaves fileIndex alone. Say one receive saved two files, so fileIndex is 2, and the service then calls setFileList with a new empty list. The next saveReceivedFile calls add(2, path) on a list of size 0, which throws IndexOutOfBoundsException on the receive worker. If the new list has items and fileIndex is still 0, the path goes in at the front instead of being appended. Neither outcome matches the field comment.

The second fault is that the manager has no idea of a receive session. onConnected starts a ReceiveThread when sender is false, but it resets nothing. fileIndex carries on from whatever happened before. The manager also cannot tell which entries in fileList came from the current connection. fileCount holds the expected number of files, but nothing counts saved files against it, so the service cannot ask whether everything has arrived. The only signal is hasNext, which ReceiveThread writes from the outside.

I want onConnected to open a session for a receiver. It stays locked, because it is synchronized, so a small private helper called just inside the not-sender branch, before the ReceiveThread is built, can do the reset safely. The helper sets fileIndex to the current size of fileList, or 0 when there is no list. It records that position as sessionStart and zeroes two new counters, receivedCount and receivedBytes. I keep any existing paths in the list instead of creating a new one. getFileList returns that list, and the service may still read results from an earlier session or may have supplied the list itself. Throwing it away would change what getFileList returns.

The alternative the code suggests is to reset everything in resetState, since that already tears down every worker. I am not doing that. resetState is the natural "transfer finished" call, and the service probably reads results after it. If the counters were zeroed there, the session's results would disappear at the moment they become interesting. So resetState only gets a comment after setState(0), saying the session counters and paths stay readable until the next receiver connects.

setFileList now moves fileIndex to the end of the new list, or to 0 for null, and sets sessionStart to the same value. That keeps the "appended" promise and removes the index error. It is a change a caller can notice: a path saved after handing in a non-empty list now goes to the end, not position 0. I think that matches the documented intent. receivedCount is not touched by setFileList, so it keeps counting saves even when the list is swapped mid-session.

saveReceivedFile stays the single writer, but it defends itself. If fileIndex is beyond the list size, which can still happen if someone shortens the shared list in place, it is pulled back to the size. sessionStart is pulled down to fileIndex if it ends up past it. When the method creates the list itself, it also sets sessionStart to 0. After the add and the increment, it increments receivedCount and adds new File(filePath).length() to receivedBytes when filePath is not null. File.length gives 0 for a missing file, as the getFileSize comment already says. I am dropping the discarded fileList.get(fileIndex) call, because it does nothing. The log lines keep their exact texts.

For reading progress I am adding a few synchronized accessors. getReceivedCount and getReceivedBytes return the counters. getRemainingCount returns fileCount minus receivedCount, never below 0. isReceiveComplete is true when fileCount is above 0 and receivedCount has reached it. I exclude fileCount 0 because that is the value before setFileNum has ever run, and calling an unconfigured session "complete" would be misleading. setFileNum maps 0 and 1 to 1 in any case. getReceivedFiles returns a new ArrayList holding fileList from sessionStart up to fileIndex, with both ends clamped to the list size. Callers get the paths of this session only, and changing the result cannot disturb the manager's list. I place these next to the related members: the completion checks after setFileNum, the counters after getFileSize, and the session list after getFileList.

Here is a worked example. With no list, one session receives p1 and p2. Both old and new code give [p1, p2] with fileIndex 2. The new code also gives receivedCount 2 and getReceivedFiles [p1, p2]. A second receiver then connects and p3 arrives. The old code gives [p1, p2, p3] with fileIndex 3, and nothing marks p3 as new. The new code gives the same list and fileIndex. It also sets sessionStart to 2 at connect, so receivedCount is 1 and getReceivedFiles is [p3]. If fileCount is 1, isReceiveComplete is true and getRemainingCount is 0.

Second example: after that first session, the service calls setFileList with an empty list and then p3 is saved. The old code throws from add(2, p3). The new code has already moved fileIndex and sessionStart to 0, so the list becomes [p3] and getReceivedFiles returns [p3].

Some edge cases. A sender connection never opens a receive session, because the helper runs only in the not-sender branch. The counters are read under the manager's lock, the same lock saveReceivedFile takes, so they stay consistent with the list. fileCount is written by the unsynchronized setFileNum. That was true before as well, and the new readers only compare against it. hasNext stays as the manager field that ReceiveThread writes, and I leave it untouched. The new session log line is just a debug trace, in the same tag the file already uses.

Several comments need mending. The header gains a sentence about receive sessions. The fileCount comment notes that saved files are counted against it. The saveReceivedFile comment describes the clamping and the counters, and keeps its p1/p2 example, which still holds.

A test should pin down three things: setFileList with a shorter list followed by saveReceivedFile must not throw and must append; a second receiver connection reports only its own paths and count; and isReceiveComplete stays false with fileCount 0 and turns true once receivedCount reaches the configured count.

@@ -4,7 +4,9 @@
  * starts a ConnectThread in state 3. Whichever worker connects calls onConnected, which cancels
  * the other workers, sets state 4 and starts either a FileSendThread or a ReceiveThread depending
  * on the sender flag. resetState cancels every worker and may turn Bluetooth off. Errors reach the
- * handler as what -1 with a text.
+ * handler as what -1 with a text. A receiver connection opens a new receive session: files saved
+ * through saveReceivedFile are counted against fileCount and their paths are appended to fileList
+ * after any paths already there, so the session's own files and progress can be read back.
  */
 package com.almero.app.smartbeam.bt;
 
@@ -29,7 +31,8 @@
 public class BluetoothTransferManager implements TransferController {
 
 	/**
-	 * Files expected in one receive session; ReceiveThread loops this many times.
+	 * Files expected in one receive session; ReceiveThread loops this many times. Files saved in
+	 * the session are counted against it by isReceiveComplete and getRemainingCount.
 	 */
 	int fileCount;
 	Handler handler;
@@ -50,6 +53,18 @@
 	 * Next insertion position in fileList.
 	 */
 	private int fileIndex;
+	/**
+	 * Position in fileList where the current receive session began.
+	 */
+	private int sessionStart;
+	/**
+	 * Files saved in the current receive session.
+	 */
+	private int receivedCount;
+	/**
+	 * Bytes of the files saved in the current receive session, as File.length reports them.
+	 */
+	private long receivedBytes;
 	/**
 	 * Written by ReceiveThread: true while more files of the session remain.
 	 */
@@ -111,6 +126,21 @@
 		if (count > 1) {
 			fileCount = count;
 		}
+	}
+
+	/**
+	 * True once the current receive session has saved at least fileCount files. While fileCount
+	 * is still 0, because setFileNum was never called, no session counts as complete.
+	 */
+	public synchronized boolean isReceiveComplete() {
+		return fileCount > 0 && receivedCount >= fileCount;
+	}
+
+	/**
+	 * Files of the current receive session still expected, never below 0.
+	 */
+	public synchronized int getRemainingCount() {
+		return Math.max(0, fileCount - receivedCount);
 	}
 	
 
@@ -146,6 +176,7 @@
     	setState(4);
         
     	if (!sender) {
+    		beginReceiveSession();
     		receiveThread = new ReceiveThread(this, socket);    	
     		handler.obtainMessage(state, 21, -1).sendToTarget();
     		receiveThread.start();
@@ -189,6 +220,10 @@
 	@Override
 	public synchronized void setFileList(ArrayList arr) {
 		this.fileList = arr;
+		// Received paths go after whatever the new list already holds; none of them belongs to
+		// the current receive session.
+		fileIndex = arr != null ? arr.size() : 0;
+		sessionStart = fileIndex;
 	}
 
 	@Override
@@ -236,6 +271,8 @@
 					"Pref_bluetooth", 0);
 			adapter.disable();
 		}
+		// The receive session's counters and paths stay readable until the next receiver
+		// connects.
 		setState(0);
 	}
 
@@ -276,6 +313,21 @@
 		return file.length();
 	}
 
+	/**
+	 * Files saved in the current receive session.
+	 */
+	public synchronized int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Total length of the files saved in the current receive session, measured when each was
+	 * saved.
+	 */
+	public synchronized long getReceivedBytes() {
+		return receivedBytes;
+	}
+
 	@Override
 	public void setDestination(String ip) {
 
@@ -286,6 +338,22 @@
 		return fileList;
 	}
 
+	/**
+	 * Paths saved in the current receive session, in arrival order, as a new list. Paths that were
+	 * in fileList before the session began are left out; the list is empty when nothing has been
+	 * saved yet or when setFileList replaced the list since.
+	 */
+	public synchronized ArrayList getReceivedFiles() {
+		ArrayList result = new ArrayList();
+		if (fileList == null) {
+			return result;
+		}
+		int end = Math.min(fileIndex, fileList.size());
+		int start = Math.min(sessionStart, end);
+		result.addAll(fileList.subList(start, end));
+		return result;
+	}
+
 	@Override
 	public synchronized int getState() {
 		return state;
@@ -296,20 +364,45 @@
 	}
 	
 	/**
-	 * Creates the list on first use and inserts filePath at fileIndex, then advances. Example:
-	 * starting with no list, p1 gives [p1] and index 1, then p2 gives [p1, p2].
+	 * Opens a receive session when a receiver connects. Paths already in fileList are kept and
+	 * the session's files are appended after them; the session counters start again from zero.
+	 * Called from onConnected with this manager locked.
+	 */
+	private void beginReceiveSession() {
+		fileIndex = fileList != null ? fileList.size() : 0;
+		sessionStart = fileIndex;
+		receivedCount = 0;
+		receivedBytes = 0;
+		LogUtil.logDebug("SmartBeamTransferBT", "receive session, expecting " + fileCount);
+	}
+
+	/**
+	 * Creates the list on first use and inserts filePath at fileIndex, then advances, counting the
+	 * file and its length towards the current receive session. An index past the end of the list,
+	 * left over when the list was shortened, is pulled back to the end so the path is appended.
+	 * Example: starting with no list, p1 gives [p1] and index 1, then p2 gives [p1, p2].
 	 */
 	public synchronized void saveReceivedFile() {
 		LogUtil.logDebug("SmartBeamCompleteActivity", "fileRecv_Save");
 		if (fileList == null) {
 			fileList = new ArrayList();
 			fileIndex = 0;
+			sessionStart = 0;
 		}
 		
+		if (fileIndex > fileList.size()) {
+			fileIndex = fileList.size();
+		}
+		if (sessionStart > fileIndex) {
+			sessionStart = fileIndex;
+		}
 		fileList.add(fileIndex, filePath);
 		LogUtil.logDebug("SmartBeamTransferBT", "fileRecv_Next()" + fileIndex);
-		fileList.get(fileIndex);
 		fileIndex++;
+		receivedCount++;
+		if (filePath != null) {
+			receivedBytes += new File(filePath).length();
+		}
 
 	}
 }
